When the web screen is recreated, for example after the device is rotated, it reloads the URL it was first opened with. The pages the user has followed are lost, and the back and next images go back to their disabled state.

The device Back key also closes the screen at once, even when the page has history. Users have to find the on-screen back button to step back.

The screen should keep its browsing history across recreation. The Back key should step back through that history first, and close the screen only when there is nothing left to go back to.

Today `onCreate` reads the title and URL from the Intent extras, finds the `SphoneWebViewLayout` and its `WebView`, and configures the settings. It then calls `webView.loadUrl(url)` every time, without looking at `savedInstanceState`. The activity never overrides `onSaveInstanceState`, so the `WebView` history is never written anywhere when the activity is torn down and rebuilt. The Intent is the same on every creation. So a rotation, or any other configuration change that recreates the activity, always lands the user back on the first URL with an empty back/forward list.

The `OnLoadListener` and `checkWebBtn` keep the two history buttons in line with `canGoBack()` and `canGoForward()`. After a recreation that history is empty, so both buttons are given the disabled drawables `btn_back_dis` and `btn_next_dis`. For example, a user opens URL A and follows a link to B. After a rotation they see A again, both buttons are disabled, and B is gone. With the change, the saved back/forward list [A, B] is restored with B current. The `checkWebBtn()` call at the end of `onCreate` then shows `btn_web_back`, and since nothing lies ahead, `btn_next_dis`.

The second gap is the device Back key. The only way to step back through the page history is the `btn_back` click listener, which checks `canGoBack()`, calls `goBack()` and then `checkWebBtn()`. The hardware key falls through to the default handling in `DOLActivity`/`Activity`, which probably just finishes the screen. Both screens that start this activity, the list screen and the top screen, push it on top of themselves. So pressing Back on page B today returns to the list instead of to page A. A browser-like screen should handle Back the way its own back button does.

For saving, I use the `WebView`'s own `saveState(Bundle)` and `restoreState(Bundle)`. These exist for exactly this case and hold the back/forward list with each entry's URL and title. I put their bundle inside the activity's `outState` under a private key. The key stays private because no other class has any business with it, and the public `TITLE` and `URL` extras that callers build their Intents with stay as they are.

Another route would be to store only the current URL and load it on recreation. That keeps the page but still loses the history, so the back button would be disabled on a page the user reached by navigation. The full saved state avoids that.

I also consider declaring the configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this file and covers only rotation, not the other reasons an activity is rebuilt. The saved-state route handles them all.

On the restore side, `restoreState` returns a `WebBackForwardList`, or null when the bundle holds nothing usable. I treat a null result the same as having no saved state and fall back to `loadUrl(url)`. A first launch, a missing bundle and a bundle the `WebView` rejects therefore all behave exactly as today. The restore goes where `loadUrl` stands now. That is after the settings are applied, so JavaScript, file access and the zoom options are in force for the restored page, and before the buttons are wired and `checkWebBtn()` runs at the end of `onCreate`. `restoreState` probably reloads the current entry. In that case `onPageFinished` fires again later, calls `checkWebBtn()` and `zoomOut()`, and corrects the images if the history is only settled once loading completes.

`onCreate` returns early when `R.id.WebViewIntroduction` is not in the layout. In that case `webView` stays null and the buttons are never looked up. The new `onSaveInstanceState` therefore saves the web state only when `webView` is non-null, and still calls `super.onSaveInstanceState(outState)` first so that `DOLActivity` and the view hierarchy keep saving whatever they save now. If the layout is missing, nothing extra goes into the bundle, and the next `onCreate` returns early before reading it anyway.

For Back, I override `onBackPressed` rather than `onKeyDown`. `onBackPressed` runs once per completed press, on key up. That means holding the key does not fire a run of repeated `goBack()` calls, and I do not have to fight the key tracking that `Activity` uses for the Back key. When `webView` is non-null and `canGoBack()` is true, it calls `goBack()` and then `checkWebBtn()`, the same pair the on-screen back button uses, and returns. Otherwise it calls `super.onBackPressed()`. Whatever `DOLActivity` does on Back today, such as finishing or a transition, still happens when there is no history left.

`checkWebBtn` looks up the layout again with `findViewById` and dereferences it without a check. That is safe on the Back path, because it is only reached when `webView` is non-null, which means the layout was found in `onCreate`.

As an example of Back under the new code, take the A → B history again. The first press goes to A and keeps the screen open. The second press finds `canGoBack()` false and closes the screen as before. On a screen opened straight to A with no navigation, Back closes it at once, which matches today's behaviour. As with the on-screen button, `checkWebBtn()` right after `goBack()` may still see the old history for a moment. `onPageFinished` fixes the images once the page loads, which is the same timing the existing button already lives with.

Callers see no change in what they pass. They still put `TITLE` and `URL` into the Intent. The title is still read from the Intent on every creation, which is correct because the Intent survives recreation. The title text therefore does not need saving, and I leave it alone. `onStart`, `onResume`, the reload button and the `OnLoadListener` stay untouched.

A test should pin down several cases. A first launch with no saved state loads the Intent URL. A recreated activity whose saved bundle holds a two-entry history shows the second entry with the back image enabled. A bundle that `restoreState` rejects falls back to the Intent URL. Pressing Back with history goes back one page and keeps the activity running. Pressing Back with no history, or with a layout that lacks the web view, finishes the activity as before. A test should also check that `onSaveInstanceState` does not throw when `webView` is null.

@@ -25,6 +25,12 @@
      */
     public final static String TITLE = "TITLE";
     public final static String URL = "URL";
+    
+    /**
+     * Key under which the WebView history is kept in the saved instance state, so that a
+     * recreated screen (for example after rotation) shows the same page and history again.
+     */
+    private final static String STATE_WEB_HISTORY = "WEB_HISTORY";
     
     WebView webView;
     SphoneWebViewLayout webViewLayout;
@@ -116,7 +122,18 @@
         }
         
         //urlを読み込む
-        webView.loadUrl(url);
+        // When the screen is recreated, the saved history is restored instead of loading the
+        // first URL again. If nothing usable was saved, the URL from the Intent is loaded.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            if (webState != null && webView.restoreState(webState) != null) {
+                restored = true;
+            }
+        }
+        if (!restored) {
+            webView.loadUrl(url);
+        }
         
         btnBack = (Button)findViewById(R.id.btn_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +209,35 @@
    }
 
     
+    /**
+     * Saves the WebView history so that onCreate can restore it when the screen is recreated.
+     * Nothing is saved when the layout has no WebView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (webView != null) {
+    		Bundle webState = new Bundle();
+    		webView.saveState(webState);
+    		outState.putBundle(STATE_WEB_HISTORY, webState);
+    	}
+    }
+    
+    /**
+     * The device Back key first steps back through the WebView history, like the back button
+     * on the screen. Only when there is no page to go back to is the screen closed as before.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (webView != null && webView.canGoBack()) {
+    		webView.goBack();
+    		// 遷移戻先URLによってボタン見え方を制御
+    		checkWebBtn();
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+    
     @Override
     protected void onResume() {
     	super.onResume();
